A return record can reach the commit step without an id or without a mobile number. Today nothing in the record notices this: the confirm screen turns the null into "" and sends it. The backend then gets an empty key, and its rejection, if any, says nothing about which field was missing or which record it was. The record should give the commit path a way to stop early, with an error that names the missing field and identifies the record. Readers that only display values must keep working exactly as they do now.

The record is a plain Serializable holder. Every field has an unchecked getter and setter, and the class comment says any field may be null. The confirm screen reads id, mobile, battery and start_time, and substitutes "" for any null. The id field's own comment says that outright: a null id is sent as "". For display fields this is harmless, because an empty label is simply empty. For the two values the confirm screen submits, id and mobile, the same rule means a broken record is committed anyway. The resulting error comes from far away, with no hint of which field was empty or which row the record came from.

The weakness lies in the record itself. The record is the one place that knows which of its fields a commit depends on, and it says so in the field comments. So I want the record to offer a strict accessor for each of those two fields. It returns the value when it is usable and otherwise throws an IllegalStateException whose message names the field, says whether it was null or blank, and identifies the record.

I considered making getId and getMobile themselves throw, but that breaks the documented contract. The confirm screen calls these getters on records where null is legal and expected, and relies on getting null back so it can swap in "". Those calls must compile and behave as today. So the getters stay untouched, and the strict versions, requireId and requireMobile, sit beside them for a commit path to opt into. I also considered validating during deserialization. That would make restoring instance state fail for records that are valid for display, which is worse than the current behaviour.

Both accessors share one private helper. It treats null and whitespace-only values as missing: a blank id is as useless to the backend as an absent one. It returns the value unchanged otherwise, with no trimming, so a caller that switches from the "" fallback to requireId sends exactly what it sent before for every good record. For identification the message uses source_id and status rather than the mobile number. The mobile is a personal phone number and should not end up in an exception message or a crash log, and source_id and status are enough to find the row. A null source_id or status simply prints as null through string concatenation, so building the message can itself never fail.

Some examples. For a record with id null, source_id "12" and status "1", the confirm screen today sends id "". With the new accessor, requireId throws "RecedeBean cannot be committed: id is null (source_id=12, status=1)". For mobile "   " with source_id null and status "2", requireMobile throws "RecedeBean cannot be committed: mobile is blank (source_id=null, status=2)". For id "88", requireId returns "88", the same value the current path sends.

The comments must follow. The file header says each field has a getter and setter and no checks. That stays true of the accessors, but it should now point out the two require methods as the only validating members. The class comment keeps its statement that readers swap null for "", which remains accurate for display code, and gains a sentence steering commit code to the strict accessors. The id and mobile field comments each gain a line saying what the strict accessor rejects. The mobile comment also notes that the number is kept out of the message.

No stored shape changes. No fields are added or renamed, so the serialized fields that go into a Bundle and instance state stay the same. The getters and setters are unchanged, so the list adapter and confirm screen keep compiling and reading the same values. Wiring the confirm screen's commit to call requireId and requireMobile is a separate step in that screen. This change only provides the checks and their messages.

A test should pin down four cases for each accessor: null throws with "is null", an empty or whitespace-only value throws with "is blank", a good value comes back identical including any surrounding spaces, and the message carries source_id and status but never the mobile value. One more case should confirm that getId still returns null on a record with no id, so the lenient path is provably unchanged.

@@ -4,6 +4,9 @@
  * passes it to the confirm screen, and the confirm screen saves it in instance state. The confirm
  * screen reads mobile, battery, start_time and id from it. The list adapter reads user_mobile,
  * battery, buy_time, cancel_time and desc.
+ *
+ * The only members that check anything are requireId and requireMobile. A commit path can use them
+ * to stop with a message naming the missing field instead of sending an empty value.
  */
 package com.cyvoro.worker.ui.fragment.aima.recede;
 
@@ -11,6 +14,8 @@
 
 /**
  * Any field may be null. Every reader in these screens swaps null for "" before using the value.
+ * Code that commits a return should read id and mobile through requireId and requireMobile, which
+ * reject a null or blank value with an IllegalStateException that identifies the record.
  */
 public final class RecedeBean implements Serializable {
     private String apply_status;
@@ -21,11 +26,13 @@
     private String desc;
     /**
      * Sent as the record id when the confirm screen commits a return. A null id is sent as "".
+     * requireId rejects a null or blank id with a message naming the record's source_id and
+     * status.
      */
     private String id;
     /**
      * The confirm screen both shows and submits this number. The list rows show user_mobile
-     * instead.
+     * instead. requireMobile rejects a null or blank number; its message leaves the number out.
      */
     private String mobile;
     private String source_id;
@@ -141,4 +148,33 @@
     public final void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Returns the id to commit, unchanged.
+     *
+     * @throws IllegalStateException if the id is null or blank, naming the field and the record's
+     *         source_id and status
+     */
+    public final String requireId() {
+        return requireField("id", this.id);
+    }
+
+    /**
+     * Returns the mobile number to commit, unchanged.
+     *
+     * @throws IllegalStateException if the number is null or blank, naming the field and the
+     *         record's source_id and status but not the number itself
+     */
+    public final String requireMobile() {
+        return requireField("mobile", this.mobile);
+    }
+
+    private String requireField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("RecedeBean cannot be committed: " + name
+                    + " is " + (value == null ? "null" : "blank")
+                    + " (source_id=" + this.source_id + ", status=" + this.status + ")");
+        }
+        return value;
+    }
 }
